Each key store entry has to spell out its certificate chain as separately numbered fields: certificate_0, certificate_1 and so on. This is awkward to write and easy to get wrong, because a gap in the numbering silently cuts the chain short. Entries should also be able to give the chain as a single JSON array named "certificates", leaf first. Documents that use only the numbered fields should load exactly as they do today.

Today loadEntry builds the chain with a do/while loop. The loop reads certificate_0, certificate_1 and so on, and it stops at the first index whose value is null. Each value goes through X509CertificateLoader.load with a Base64 InputStringSource. If the loop collected nothing, loadEntry throws IOException "No certificate chain specified". A document that numbers certificate_0 and certificate_2 therefore loads only the first certificate. A document that stores the chain in a natural JSON array is not read at all, so such an entry fails with that same message.

I want entries to accept an optional "certificates" array as well. I move the chain reading into a private helper that loadEntry calls. If the entry has a "certificates" value, the helper casts it with CastUtils.dynamicCastStrict to JSONArray, in the same way load already casts "entries". It then loads every element in array order as a Base64 X.509 certificate. If the value is absent, the helper runs the existing numbered loop unchanged, with the same comment about stopping at the first missing index. I considered merging the two sources, but mixing array elements with numbered fields would make the chain order ambiguous. Instead, when both are present the array takes precedence, and the comment says so. Pulling the logic into a helper keeps loadEntry readable and keeps the empty-chain check in one place. That check stays in loadEntry, so an empty "certificates" array still ends in "No certificate chain specified", just as a missing certificate_0 does today.

There are a few edge cases. A null element inside the array would otherwise fail inside toString with a bare NullPointerException. I throw an IOException naming the index instead, which engineLoad wraps like any other failure. A "certificates" value that is not an array fails the strict cast, probably with an unchecked exception. engineLoad catches Exception and rethrows it as an IOException, so the caller sees the same kind of failure as for other malformed fields. Nothing else in the class needs to change. Entry still receives a non-empty chain, so its certificateChain[0] read stays safe. engineGetCertificateAlias and the key algorithm lookup still use the first certificate, which is the leaf in both forms.

Here are two examples. An entry with "certificates": [A, B] and no numbered fields currently throws "No certificate chain specified". With the helper, it loads the chain [A, B], and the private key's algorithm comes from A's public key. An entry with only certificate_0: A gives the chain [A] both before and after.

A test should pin down several behaviours. The array form should yield the chain in array order. The numbered form should behave as it does now, including truncation at a gap. When both forms are present, only the array should be used. An empty array should be rejected, and so should an array holding a null element.

@@ -436,19 +436,8 @@
 		// A non-string alias is used in its toString form, so 5 becomes "5"; a missing alias
 		// throws here and engineLoad reports it as an IOException.
 		String alias = entryAtObject.get("alias").toString();
-		List<X509Certificate> certificates = new LinkedList<>();
-		String certificatePrefix = "certificate_";
-		int certificateIndex = 0;
-		Object certificateObject = null;
-		// Reads certificate_0, certificate_1 and so on as Base64 X.509 certificates, stopping at
-		// the first missing index: with only certificate_0 and certificate_2 present, just
-		// certificate_0 is loaded.
-		do {
-			certificateObject = entryAtObject.get(certificatePrefix + certificateIndex);
-			certificateIndex += 1;
-			if (certificateObject != null)
-				certificates.add(X509CertificateLoader.load(new InputStringSource(certificateObject.toString(), BinaryCodecs.BASE64)));
-		} while (certificateObject != null);
+		// The chain comes from a "certificates" array when present, otherwise from numbered fields.
+		List<X509Certificate> certificates = loadCertificates(entryAtObject);
 		if (certificates.isEmpty())
 			throw new IOException("No certificate chain specified");
 		Object challengeEncodingObject = entryAtObject.get("challengeEncoding");
@@ -466,4 +455,34 @@
 		return entry;
 	}
 
+	private List<X509Certificate> loadCertificates(JSONObject entryAtObject) throws IOException {
+		List<X509Certificate> certificates = new LinkedList<>();
+		Object certificatesObject = entryAtObject.get("certificates");
+		if (certificatesObject != null) {
+			// The chain may be given as one array of Base64 X.509 certificates, leaf first; it then
+			// takes precedence over any numbered certificate_ fields.
+			JSONArray certificatesArray = CastUtils.dynamicCastStrict(certificatesObject, JSONArray.class);
+			for (int i = 0 ; i < certificatesArray.size() ; ++i) {
+				Object certificateObject = certificatesArray.get(i);
+				if (certificateObject == null)
+					throw new IOException("Null certificate at index " + i);
+				certificates.add(X509CertificateLoader.load(new InputStringSource(certificateObject.toString(), BinaryCodecs.BASE64)));
+			}
+			return certificates;
+		}
+		String certificatePrefix = "certificate_";
+		int certificateIndex = 0;
+		Object certificateObject = null;
+		// Reads certificate_0, certificate_1 and so on as Base64 X.509 certificates, stopping at
+		// the first missing index: with only certificate_0 and certificate_2 present, just
+		// certificate_0 is loaded.
+		do {
+			certificateObject = entryAtObject.get(certificatePrefix + certificateIndex);
+			certificateIndex += 1;
+			if (certificateObject != null)
+				certificates.add(X509CertificateLoader.load(new InputStringSource(certificateObject.toString(), BinaryCodecs.BASE64)));
+		} while (certificateObject != null);
+		return certificates;
+	}
+
 }
